When a synonym result screen is refreshed with a new dictionary entry and Android then recreates the screen, for example after a rotation or after the process is killed in the background, the restored SynonymResultFragment goes back to the entry it was first created with. If it was created without an entry, its list comes back empty. The restored fragment should show the synonyms of the most recently refreshed entry, with the matching from and to values. A refresh that arrives on the new instance before restoration must still win, and fragments that are never refreshed should behave as they do now.

The fragment has two sources of data: the argument, read through mDictionaryData, and mNewestData, which is described as the latest data and as taking priority over the argument. The priority rule itself is right, because the view is filled with mNewestData ?: mDictionaryData. The problem is how long mNewestData lives. It is a plain private field that starts as null, and nothing writes it to the saved instance state.

Fragment arguments are kept by the framework and handed to the recreated instance, but a private field is not. After a rotation or process death there is therefore a new SynonymResultFragment with the original argument and a null mNewestData. The expression mNewestData ?: mDictionaryData then falls through to the argument, which is the older of the two entries. The user sees synonyms for a word that had already been replaced.

Take a fragment created with an entry for "run" and later refreshed with an entry for "walk". Under the present lines mNewestData holds "walk" and the list is correct until the activity is recreated. Then mNewestData is null again, mDictionaryData yields "run", and the adapter gets the synonyms of "run". With the new lines, "walk" goes into the saved state, onCreate puts it back into mNewestData, and the same expression yields "walk". If the fragment was created with null data instead, the present result after recreation is a null list with empty from and to strings, and the new result is again "walk".

The fix is to save mNewestData in onSaveInstanceState and to read it back in onCreate. I prefer onCreate to the point where the view is filled, because it runs once per instance and before any view exists. The view code can then keep its single rule about which source wins. When only the view is destroyed and rebuilt, the instance and its field survive, so that case needs no restoring.

Another option is to overwrite the fragment argument on every refresh, since arguments are restored automatically. I decide against it for two reasons. mDictionaryData is read once and cached, so the argument and the cached value could disagree within one instance. It would also blur the distinction between what the fragment was created with and what it was given later, and the priority rule depends on that distinction.

There is one complication in setSynonymsLayout. It assigns mNewestData for every caller, including the call that fills a new view, so a fragment that was never refreshed ends up with its own argument in mNewestData. Saving the field in that state would write the same entry twice, once as the argument and once as refreshed data. Saved state travels through a Binder transaction with a limited size, so I do not want to duplicate an entry without reason. I move the assignment into refreshData and leave setSynonymsLayout with display only. mNewestData is then non-null only when a refresh has really happened, in this instance or in the one it was restored from.

Moving the assignment does not change what is shown. refreshData stores the entry first and then calls setSynonymsLayout, so a refresh that arrives while synonymsAdapter is still null is remembered just as before. For a fragment that was never refreshed, mNewestData stays null and the view falls back to mDictionaryData each time it is built, which is the same object it would have found in the field until now.

Ordering matters during restoration. A caller may hand a fresh entry to an instance before its onCreate runs, and that entry is newer than anything in the saved state. onCreate therefore reads the saved value only when mNewestData is still null. On a first launch savedInstanceState is null, the safe call gives null, and the field is left as it was. A second recreation also works, because the restored entry sits in mNewestData and is saved again.

The key for the saved entry is private to the companion object, since no caller has a reason to use it. newInstance and refreshData keep their signatures, and DictionaryTranslateResultActivity uses both of them. That activity keeps the fragment in a nullable field of its own, so what it does with that field after recreation still has to be checked. If it builds a new fragment instead of picking up the restored one, the new fragment shows whatever data it is given, and this change does not affect that.

A test should create the fragment with one entry, refresh it with another, recreate it, and check that the adapter gets the second entry's synonyms, from and to. A second case should start from a null argument. A third should recreate a fragment that was never refreshed and check that it still shows its argument and that no refreshed entry is in the saved state. The last should call refreshData on a new instance before it is restored from a state holding an older entry, and check that the newer entry stays.

@@ -1,10 +1,12 @@
 /*
  * Shows the synonyms of one dictionary entry as a wrapping, row-based flex list. Data arrives
  * either as a fragment argument via newInstance or later through refreshData, and
- * setSynonymsLayout records the latest value in mNewestData before passing it to the adapter.
- * Because of that, refreshData can be called before the view exists: nothing is drawn then, but
- * onViewCreated later shows the stored value in place of the argument. Word taps in the list go to
- * the host activity only if it implements WordClickListener.
+ * that method records the latest value in mNewestData before the adapter gets it. Because of
+ * that, refreshData can be called before the view exists: nothing is drawn then, but
+ * onViewCreated later shows the stored value in place of the argument. The refreshed value is also
+ * kept in the saved instance state, so a recreated fragment does not fall back to the older
+ * argument. Word taps in the list go to the host activity only if it implements
+ * WordClickListener.
  */
 package com.lormetia.translate.ui.dictionary.fragment
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Latest data handed to setSynonymsLayout; it takes priority over the argument when the view
-     * is (re)created.
+     * Latest data handed to refreshData, in this instance or in the one it was restored from; null
+     * if there was no refresh. It takes priority over the argument when the view is (re)created.
      */
     private var mNewestData: DictionaryData? = null
 
@@ -51,6 +53,11 @@
     companion object {
         const val TAG = "SynonymResultFragment"
         const val EXTRA_DICTIONARY_DATA = "extra_dictionary_data"
+
+        /**
+         * Saved instance state key for refreshed data; the argument keeps its own key.
+         */
+        private const val STATE_NEWEST_DATA = "state_newest_data"
 
         /**
          * A null data is stored as a null argument, and the fragment then starts with no synonyms.
@@ -115,13 +122,24 @@
     }
 
     /**
-     * The data is saved before the adapter call so it survives when the adapter does not yet
-     * exist; null data gives the adapter a null list and empty from/to strings.
+     * Only displays the data and does nothing while the adapter does not yet exist; refreshData is
+     * the one that remembers it. Null data gives the adapter a null list and empty from/to
+     * strings.
      */
     private fun setSynonymsLayout(newestData: DictionaryData?) {
-        mNewestData = newestData
         val data = newestData?.data?.synonyms
         synonymsAdapter?.update(data, newestData?.data?.from ?: "", newestData?.data?.to ?: "")
+    }
+
+    /**
+     * Brings back the data of the last refresh after the fragment was recreated. Data that
+     * refreshData has already delivered to this instance is newer and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mNewestData == null) {
+            mNewestData = savedInstanceState?.getParcelable<DictionaryData>(STATE_NEWEST_DATA)
+        }
     }
 
     override fun onCreateView(
@@ -146,10 +164,22 @@
     }
 
     /**
+     * Only refreshed data is written here; the framework already keeps the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mNewestData?.let {
+            outState.putParcelable(STATE_NEWEST_DATA, it)
+        }
+    }
+
+    /**
      * Safe before onCreateView, since it touches only the adapter (possibly null) and the stored
-     * data, never the binding.
+     * data, never the binding. The data is stored before the adapter call, so it survives when the
+     * adapter does not yet exist.
      */
     fun refreshData(dictionaryData: DictionaryData) {
+        mNewestData = dictionaryData
         setSynonymsLayout(dictionaryData)
     }
 }
